Looking up a manifest entry by file name walks the whole entry list and compares names one by one. The download task does this for every label it handles, and for a label that is not in the manifest the lookup always goes to the end of the list before the optional entry is added. With large manifests this grows with the square of the file count. Lookups by name should take about the same time however many entries the manifest holds. Results must not change: the first entry with a matching name is still returned, and a miss still returns null.

Today `findEntry` walks `entries` from index 0 and returns the first `UpdateFile` whose `getFileName()` equals the requested name, or null once the list is done. The download task calls `findEntry(label)` for each label it processes. When that gives nothing, it calls `addOptionalEntry`, which makes the list longer. A manifest of n files checked against n labels therefore costs about n² string comparisons. Every miss pays the full n, and misses are the case that goes on to add an entry.

The cause is simple. `entries` is a `Vector`, which is the right choice for `getEntries()` and its insertion-ordered enumeration, but lookup by name has no matching structure. I plan to keep the `Vector` exactly as it is, because `getEntries()` callers rely on its order. Next to it I add a name-keyed `HashMap` that is filled in the same places entries are added. I considered sorting the `Vector` and using binary search, but that would change the enumeration order. A separate sorted copy would have to be re-sorted after every `addOptionalEntry`, so a hash index is both simpler and faster.

Entries reach `entries` in exactly two places: the loop in `loadManifest` and `addOptionalEntry`. To keep the list and the index from drifting apart, both go through one private helper. It appends to `entries` and records the entry under its file name. The index is created in the constructor just after `entries` and before `loadManifest` runs, so the loading loop always finds it ready.

Duplicates need care. The linear scan returns the first match. A plain `put` would let a later entry with the same name overwrite the earlier one. The helper therefore only inserts when `containsKey` says the name is new. For example, if a manifest lists two children that both have the name "a", the old code returns the first "a" and the new code does too. If `addOptionalEntry` is later called with a name already present, the old scan still finds the original entry first, and the index keeps the original as well.

`findEntry` also contains a check on `UpdateFile.guard`. When that flag is non-zero, the loop stops after examining a single entry. I do not want to change what happens in that state. So the index is used only while `UpdateFile.guard == 0`, and the existing loop stays untouched as the path for the other case. In the normal state the method is now one map lookup. In the other state it behaves exactly as before.

Worked example: with 500 files loaded, `findEntry("missing.dat")` today makes 500 `equals` calls and returns null. With the index it makes one hash lookup and returns null, and the following `addOptionalEntry` makes the next lookup of that name a single hit. A present name such as the 400th entry's drops from 400 comparisons to one lookup, and the same object is returned.

Edge cases: I use `HashMap` rather than `Hashtable` because `Hashtable` throws on a null key. If `getFileName()` ever gave null, a throw inside `loadManifest` would be swallowed by its catch block and loading would stop early. File names are probably never null in practice, but `HashMap` avoids adding a new failure mode while loading. The index also assumes an entry's file name does not change after it is added. That is probably true since `UpdateFile` is built once from its element or arguments, but it is worth confirming. Memory grows by one map entry per file, which is small compared with the entries themselves.

A test should load a manifest with several entries, including a duplicated name, and check that `findEntry` returns the same object as a manual first-match scan over `getEntries()` for every name and for a missing name. It should also check that after `addOptionalEntry` the new entry is found by name and appears last in `getEntries()`, and that adding an optional entry under an existing name still leaves `findEntry` returning the original.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class UpdateManifest
@@ -22,6 +23,7 @@
     public UpdateManifest(String s)
     {
         entries = new Vector(10, 10);
+        index = new HashMap();
         baseDir = s;
         manifestFile = new File((new StringBuffer()).append(s).append(decodeString("")).toString());
         loadManifest(s);
@@ -45,7 +47,7 @@
             {
                 XmlElement configfile1 = (XmlElement)vector.elementAt(k);
                 UpdateFile updatefile = new UpdateFile(s, configfile1);
-                entries.add(updatefile);
+                addEntry(updatefile);
                 k++;
                 if(i != 0)
                     return;
@@ -59,6 +61,9 @@
 
     public UpdateFile findEntry(String s)
     {
+        // constant-time lookup by name; the index keeps the first entry per name
+        if(UpdateFile.guard == 0)
+            return (UpdateFile)index.get(s);
         int j = 0;
         while(j < entries.size())
         {
@@ -75,8 +80,17 @@
     public UpdateFile addOptionalEntry(String s, int i, boolean flag)
     {
         OptionalUpdateFile optionalupdatefile = new OptionalUpdateFile(baseDir, s, i, flag);
-        entries.add(optionalupdatefile);
+        addEntry(optionalupdatefile);
         return optionalupdatefile;
+    }
+
+    // Appends to the ordered list and records the entry by name, keeping the first one on duplicates
+    private void addEntry(UpdateFile updatefile)
+    {
+        entries.add(updatefile);
+        String s = updatefile.getFileName();
+        if(!index.containsKey(s))
+            index.put(s, updatefile);
     }
 
     public Enumeration getEntries()
@@ -126,4 +140,5 @@
     private String baseDir;
     private File manifestFile;
     private Vector entries;
+    private HashMap index;
 }
